On the What's New screen, text from a news item can be altered before it is shown. If an image address, date, publisher or title contains one of the markers our HTML templates use, such as {ARROW}, that marker is swapped for another value. In an important item, {WHATSTABLE} even pulls the whole ordinary news section into the middle of a row.

Item text should appear exactly as supplied, whatever it contains. Pages for ordinary news must stay as they are today, as must the behaviour when a template cannot be read. The duplicated template loading should also become one piece of code.

The page is made by taking template text and calling replace on it again and again, once per marker. Each call works on the result of the previous one, so it searches the values already put in as well as the template. That is harmless while the values contain no marker text, but four of them come from the news item: the image URL, the date, the publisher and the title.

TextUtils.htmlEncode does not help here. It turns markup characters into entities and leaves curly braces alone, so a marker inside a title passes through it intact and is still there when the next replace runs. The damage depends on order: a title is exposed to {MAILICON}, {ICONID} and {ARROW}, a publisher is exposed to {TITLE} as well, and the image URL is exposed to everything from {DATE} onwards.

Take an item with a detail URL and the title "Set {ARROW} key". The title goes in first, and the later replacement of {ARROW} with visible then hits both the template's own marker and the title, so the row reads "Set visible key". When each marker is looked for only in the template, the title stays "Set {ARROW} key" and the template's own {ARROW} still becomes visible.

The page level has the same fault with a bigger effect. importantNewsHtml is put in for {IMPORTANT}, and only afterwards is {WHATSTABLE} replaced with newsHtml. An important item titled "About {WHATSTABLE}" therefore gets every ordinary row in the middle of its own title, and those rows appear again in their proper place. With one pass over the page template, the title keeps its text and the ordinary rows appear only where the template asks for them.

Reordering the calls is the smallest fix the code suggests, but it cannot work. Whichever of publisher and title goes in first is exposed to the marker of the other, so some pair always remains. Escaping braces in every item value would protect the text, but each new marker would then depend on somebody remembering to escape its value, and the rows joined into the page would need the same care.

So I collect the values for a row in a map, and the values for the page in another, and fill each template in one walk from left to right. At each position the walk checks whether one of the keys starts there. If so it writes the value and jumps past the key; if not it copies one character. What has been written is never read again, which is exactly the property that is missing today.

The keys cannot all be plain markers in braces. With a detail URL, the present code replaces the whole text href="{URL}" with the script link, and removes the whole style attribute around {POINTER}. Without one, it replaces {URL} and {POINTER} alone. I keep both forms by letting a key be any literal text. Because the longer texts begin before the brace, the walk meets them first, and a bare {URL} elsewhere in a template is still left alone for an item with a detail URL, as it is now.

Two keys beginning at the same position would make the result depend on map order, so I check for that. {IMPORTANT} and {IMPORTANTNONE} share their opening letters, but the closing brace in the first one separates them. {ID} and {ICONID} differ at the third character. No key is the beginning of another, so a plain HashMap is enough and its iteration order cannot matter.

The script placed in the href needs no special handling. Its string values go through toJsString, which escapes everything but ASCII letters and digits, so no marker survives in it, and the id is a number. It becomes one more value in the map with the same text as before. The date is still cut with substring(0,16), so a shorter date fails as it does today; that is a separate question and I leave it alone.

The filling step wants the two templates as plain, unchanging strings, which brings me to how they are loaded. There are two near-identical blocks, one for whats_ja.html and one for whats_table_ja.html, each with its own reader, loop, warning and close. I move that into one method that takes the file name, so both templates are certain to be read by the same rules.

The failure behaviour has to survive that move. At present the buffer is created only after the file has been opened, so a failed open leaves it null, while a failure partway leaves the text read so far. The shared method returns null in the first case and the partial text in the second. The page side tests whatsHtml for null before filling, and the row side probably depends on the same convention for tableHtml, so null must not turn into an empty string.

On the page side, the two section headers still receive an empty string or none from the same conditions on newsObj. When both sections are empty, {WHATSTABLE} still receives the paragraph with the localized no-news text. The second replacement of {IMPORTANT} in that branch has nothing left to do, since the marker is given its value once for every case, so it goes away.

The cost is small. Each template character is compared with about a dozen keys at most, and the page walk covers only the page template, not the joined rows. In exchange, the row no longer copies its whole text for each marker. Callers notice nothing in how the screen is opened: the home screen and the push message handler start it by its class, and that is untouched.

A test should pin down several things. A title of "Set {ARROW} key", a publisher of "{TITLE}" and an important title containing {WHATSTABLE} must all come out literally, with the ordinary rows present once. An item with a detail URL must keep its script link and lose the pointer-events style, and one without must get an empty href and none. For items free of markers, the finished HTML should equal what the chained replacements give. A missing page template should still lead to an empty page.

@@ -32,8 +32,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.prineza.myschedule.asynctask.NewsGetAsyncTask;
 import jp.co.prineza.myschedule.asynctask.PdfDownloadShowAsyncTask;
@@ -130,59 +132,12 @@
 
 			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayout02);
 
-			StringBuffer whatsHtml = null;
-			BufferedReader brWhats = null;
-			// Reads the page template one char at a time through the platform's default charset.
-			// If opening fails, whatsHtml stays null and an empty page is loaded later; a failure
-			// partway leaves whatever text was already read.
-			try{
-				//Html読み込み開始
-				brWhats = new BufferedReader(
-						new InputStreamReader(new FileInputStream(
-								new File(MyResources.getHtmlPath(getApplicationContext()),
-										ResourceConverter.convertFile("whats_ja.html")))));
-
-				whatsHtml = new StringBuffer();
-				int cInt;
-				while( (cInt = brWhats.read()) != -1 ){
-					char cChr = (char)cInt;
-					whatsHtml.append(cChr);
-				}
-			} catch(Exception e){
-				Log.w("MySchedule", e.getMessage());
-			} finally{
-				//リソース解放
-				try{
-					if(brWhats != null) brWhats.close();
-				} catch(IOException e){
-					Log.w("MySchedule", e.getMessage());
-				}
-			}
+			//Html読み込み
+			// If opening fails, whatsHtml is null and an empty page is loaded later.
+			String whatsHtml = readTemplate("whats_ja.html");
 
 			//テーブル作成用htmlファイルの読み込み
-			StringBuffer tableHtml = null;
-			BufferedReader brTable = null;
-			try{
-				brTable = new BufferedReader(new InputStreamReader(new FileInputStream(
-						new File(MyResources.getHtmlPath(getApplicationContext()),
-								ResourceConverter.convertFile("whats_table_ja.html")))));
-
-				tableHtml = new StringBuffer();
-				int cInt;
-				while( (cInt = brTable.read()) != -1){
-					char cChr = (char)cInt;
-					tableHtml.append(cChr);
-				}
-			}catch(Exception e){
-				Log.w("MySchedule", e.getMessage());
-			}finally{
-					//リソース解放
-					try{
-						if(brTable != null) brTable.close();
-					}catch(IOException e){
-						Log.w("MySchedule", e.getMessage());
-					}
-			}
+			String tableHtml = readTemplate("whats_table_ja.html");
 
 
 			//テーブル作成をJavaで行う。
@@ -219,15 +174,16 @@
 						c.close();
 						mDB.close();
 
-						// Every row starts from a fresh copy of the template. All values except
-						// the numeric id are HTML-encoded; the date is cut to its first 16 chars,
+						// The values of a row are collected first and put into the template in one
+						// pass, so text from an item is never taken for a placeholder. The item's
+						// own texts are HTML-encoded; the date is cut to its first 16 chars,
 						// so a shorter date throws StringIndexOutOfBoundsException.
-						String tempHtml = tableHtml.toString();
+						Map<String, String> rowValues = new HashMap<String, String>();
 
 						//ID情報の置換
-						tempHtml = tempHtml.replace("{ID}", String.valueOf(n.getId()));
+						rowValues.put("{ID}", String.valueOf(n.getId()));
 						//既読の色分け
-						tempHtml = tempHtml.replace("{READ}", isRead ? "read" : "list");
+						rowValues.put("{READ}", isRead ? "read" : "list");
 
 						if(!n.getDetailUrl().equals(""))
 						{
@@ -241,38 +197,40 @@
 							// Only the exact text href="{URL}" is swapped for the script. String
 							// values in the script go through toJsString, while the id, an int, is
 							// inserted as it is.
-							tempHtml = tempHtml.replace(
+							rowValues.put(
 									"href=\"{URL}\"",
 									"href=\"javascript:" + script + "\"");
 
 							// Removing the whole pointer-events style leaves the row clickable;
 							// the else branch keeps the style with none, so rows without a detail
 							// URL ignore taps.
-							tempHtml = tempHtml.replace("style=\"pointer-events:{POINTER};\"", "");
+							rowValues.put("style=\"pointer-events:{POINTER};\"", "");
 						}
 						else
 						{
 							// With no detail URL the href is left empty.
-							tempHtml = tempHtml.replace("{URL}", "");
-							tempHtml = tempHtml.replace("{POINTER}", "none");
+							rowValues.put("{URL}", "");
+							rowValues.put("{POINTER}", "none");
 						}
 						//画像URLの置換
-						tempHtml = tempHtml.replace("{PHOTOURL}", TextUtils.htmlEncode(n.getImageUrl()));
+						rowValues.put("{PHOTOURL}", TextUtils.htmlEncode(n.getImageUrl()));
 						//日付の置換
-						tempHtml = tempHtml.replace("{DATE}", TextUtils.htmlEncode(n.getDate().substring(0,16)));
+						rowValues.put("{DATE}", TextUtils.htmlEncode(n.getDate().substring(0,16)));
 						//発信者の置換
-						tempHtml = tempHtml.replace("{USER}", TextUtils.htmlEncode(n.getPublisher()));
+						rowValues.put("{USER}", TextUtils.htmlEncode(n.getPublisher()));
 						//タイトルの置換
-						tempHtml = tempHtml.replace("{TITLE}", TextUtils.htmlEncode(n.getTitle()));
+						rowValues.put("{TITLE}", TextUtils.htmlEncode(n.getTitle()));
 						//メールアイコンの置換
-						tempHtml = tempHtml.replace("{MAILICON}",
+						rowValues.put("{MAILICON}",
 								isRead ? "whats_kidoku.png" : "whats_midoku.png");
-						tempHtml = tempHtml.replace("{ICONID}", "icon_" + String.valueOf(n.getId()));
+						rowValues.put("{ICONID}", "icon_" + String.valueOf(n.getId()));
 						//矢印アイコンの置換
 						if(!n.getDetailUrl().equals(""))
-							tempHtml = tempHtml.replace("{ARROW}", "visible");
+							rowValues.put("{ARROW}", "visible");
 						else
-							tempHtml = tempHtml.replace("{ARROW}", "hidden");
+							rowValues.put("{ARROW}", "hidden");
+
+						String tempHtml = fillTemplate(tableHtml, rowValues);
 
 						//tempHtmlをimportantかそうでないかで表示を変える
 						if(n.isImportant()){
@@ -292,38 +250,28 @@
 			// If the page template failed to load, whatsHtmlTemp stays empty and a blank page is
 			// shown.
 			if(whatsHtml != null){
-				whatsHtmlTemp = whatsHtml.toString();
+				Map<String, String> pageValues = new HashMap<String, String>();
 
 				//importantセクションヘッダーのnone制御
-				if(newsObj != null && newsObj.hasImportant()){
-					whatsHtmlTemp = whatsHtmlTemp.replace("{IMPORTANTNONE}", "");
-				}else{
-					whatsHtmlTemp = whatsHtmlTemp.replace("{IMPORTANTNONE}", "none");
-				}
+				pageValues.put("{IMPORTANTNONE}",
+						newsObj != null && newsObj.hasImportant() ? "" : "none");
 				//何もないセクションヘッダーのnone制御
-				if(newsObj != null && newsObj.hasNotImportant()){
-					whatsHtmlTemp = whatsHtmlTemp.replace("{NONE}", "");
-				}else{
-					whatsHtmlTemp = whatsHtmlTemp.replace("{NONE}", "none");
-				}
+				pageValues.put("{NONE}",
+						newsObj != null && newsObj.hasNotImportant() ? "" : "none");
 				//ImportantとOtherの置換
-				if("".equals(importantNewsHtml)){
-					whatsHtmlTemp = whatsHtmlTemp.replace("{IMPORTANT}", "");
-				}else{
-					whatsHtmlTemp = whatsHtmlTemp.replace("{IMPORTANT}", importantNewsHtml);
-				}
+				pageValues.put("{IMPORTANT}", importantNewsHtml);
 				// When neither section has rows, {WHATSTABLE} gets a centred paragraph with the
 				// localized no-news text instead of an empty table.
 				if("".equals(importantNewsHtml) && "".equals(newsHtml)){
 					//お知らせが何も無い場合はNoNewsのお知らせ表示
-					whatsHtmlTemp = whatsHtmlTemp.replace("{IMPORTANT}", "");
 					int noNewsResId = ResourceConverter.convertId(R.string.ja_noNews);
 					String noNews = this.getString(noNewsResId);
-					whatsHtmlTemp = whatsHtmlTemp.replace("{WHATSTABLE}",
+					pageValues.put("{WHATSTABLE}",
 							"<p style='margin:auto;'>" + noNews + "</p>");
 				}else{
-					whatsHtmlTemp = whatsHtmlTemp.replace("{WHATSTABLE}", newsHtml);
+					pageValues.put("{WHATSTABLE}", newsHtml);
 				}
+				whatsHtmlTemp = fillTemplate(whatsHtml, pageValues);
 			}
 
 			//最終処理として、表示用WebViewの生成とビューの作成
@@ -373,6 +321,64 @@
 			FileDownTask_ = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * HTMLテンプレートファイルを読み込みます。
+	 * Reads through the platform's default charset. Returns null when the file cannot be opened;
+	 * a failure partway returns whatever text was already read.
+	 */
+	private String readTemplate(String fileName){
+		StringBuilder html = null;
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(
+					new File(MyResources.getHtmlPath(getApplicationContext()),
+							ResourceConverter.convertFile(fileName)))));
+
+			html = new StringBuilder();
+			int cInt;
+			while( (cInt = br.read()) != -1 ){
+				html.append((char)cInt);
+			}
+		} catch(Exception e){
+			Log.w("MySchedule", e.getMessage());
+		} finally{
+			//リソース解放
+			try{
+				if(br != null) br.close();
+			} catch(IOException e){
+				Log.w("MySchedule", e.getMessage());
+			}
+		}
+		return html == null ? null : html.toString();
+	}
+
+	/**
+	 * テンプレート内のキー文字列を、対応する値に一度の走査で置換します。
+	 * Inserted values are never searched again, so a value may contain the text of any key.
+	 * No key may be empty or be the beginning of another key.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values){
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while(pos < template.length()){
+			String found = null;
+			for(String key : values.keySet()){
+				if(template.startsWith(key, pos)){
+					found = key;
+					break;
+				}
+			}
+			if(found != null){
+				sb.append(values.get(found));
+				pos += found.length();
+			}else{
+				sb.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
